The distribution share test repeats itself. Each check that a view lies in the window spells out the same lookup and cast, the two share buttons are compared by near-identical long lines, and the edited title is typed twice, so the typed text and the expected clipboard text can drift apart. State each of these once, keeping every check as strict as it is now.

After the details have loaded, the test makes five checks of one shape: it finds a view by id on the activity, casts it, and passes it to Jobs.inWindow. The describe field and the poster row stop there, the two buttons go on to compare their text with share_method1 and share_method2, and the copy view is clicked. The button lines differ only in the id and the row key, yet both are long enough that this difference is hard to spot. The edited title is a separate repetition: the literal goes into setText, appears again at the start of the expected clipboard text, and is named twice more in the comment between them.

I want one small helper that finds a view, checks its class and passes it through Jobs.inWindow, and a second one on top of it for a button and its expected text. The first takes the view class as an argument. A helper that simply returned View would be shorter, but it would lose the casts to Button and TextView, which today fail the test if the layout uses another kind of view. Class.cast throws the same ClassCastException and lets a null through just as a plain cast does, so a missing view still reaches Jobs.inWindow as null. I rely on Jobs.inWindow returning the type it is given; the present lines already call getText on its result for a Button, so that is probably a generic method.

Folding the two button checks into a loop over ids and keys is the other obvious route. For two entries it needs parallel arrays and hides which button failed, whereas two named calls keep separate line numbers in the stack trace. The title check stays a direct call to Jobs.inWindow, because that view is already held in a variable and needs no lookup.

For the title, a local variable is enough, since only this test uses it. With 纯棉T恤 the field receives that text and the expected clipboard content is 纯棉T恤, a newline, the goods_intro value, a newline and the share_info value, both now and afterwards. The difference shows when someone alters the sample. If only the setText literal becomes 棉袜, the present assertion still expects 纯棉T恤 on the first line and fails although the copy is right; with one variable the expectation becomes 棉袜 as well. The comment above the assertion should then describe the order of the parts without quoting the sample.

Since this is itself a test, what matters is that nothing gets weaker. The same five ids must still go through Jobs.inWindow in the same order, both buttons must still be compared with their own share method, and the clipboard must still be compared as a whole string. The button comparison keeps the expected value first, so a failure message still reads the right way round. View, Button and TextView all remain in use, so the imports can stay as they are.

@@ -48,6 +48,16 @@
         server = ApiServer.start();
     }
 
+    /** Finds the view by its id, checks that it is of the type and lies in the window, and returns it. */
+    private static <T extends View> T inWindow(CreateDistributionShareActivity activity, Class<T> type, int id) {
+        return Jobs.inWindow(type.cast(activity.findViewById(id)));
+    }
+
+    /** Checks that the button with the id lies in the window and reads the expected text. */
+    private static void assertButtonReads(Object expected, CreateDistributionShareActivity activity, int id) {
+        assertEquals(expected, inWindow(activity, Button.class, id).getText().toString());
+    }
+
     @Test
     public void showsTheGoodsShareAndCopiesItsText() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateDistributionShareActivity.class)
@@ -60,18 +70,18 @@
         Jobs.waitFor("the share details", () -> goods.get("title").equals(title.getText().toString()));
 
         Jobs.inWindow(title);
-        Jobs.inWindow((View) activity.findViewById(R.id.createdistributionshare_tv_describe));
-        assertEquals(goods.get("share_method1"), Jobs.inWindow((Button) activity.findViewById(R.id.createdistributionshare_bt_left)).getText().toString());
-        assertEquals(goods.get("share_method2"), Jobs.inWindow((Button) activity.findViewById(R.id.createdistributionshare_bt_right)).getText().toString());
-        Jobs.inWindow((View) activity.findViewById(R.id.createdistributionshare_saveposter_rl));
+        inWindow(activity, View.class, R.id.createdistributionshare_tv_describe);
+        assertButtonReads(goods.get("share_method1"), activity, R.id.createdistributionshare_bt_left);
+        assertButtonReads(goods.get("share_method2"), activity, R.id.createdistributionshare_bt_right);
+        inWindow(activity, View.class, R.id.createdistributionshare_saveposter_rl);
 
         // The copy must use the edited title, not the loaded one.
-        title.setText("纯棉T恤");
-        Jobs.inWindow((TextView) activity.findViewById(R.id.createdistributionshare_tv_copy)).performClick();
+        final String editedTitle = "纯棉T恤";
+        title.setText(editedTitle);
+        inWindow(activity, TextView.class, R.id.createdistributionshare_tv_copy).performClick();
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // For example, a title of 纯棉T恤 gives 纯棉T恤, then the intro, then the share info, each on
-        // its own line.
-        assertEquals("纯棉T恤\n" + goods.get("goods_intro") + "\n" + goods.get("share_info"),
+        // The edited title comes first, then the intro, then the share info, each on its own line.
+        assertEquals(editedTitle + "\n" + goods.get("goods_intro") + "\n" + goods.get("share_info"),
                 cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
